The incoming notifications screen can only be narrowed to all or unopened items. When the list is long, finding one particular notification, or everything of one type, means scrolling through every card. The toolbar should let the user search the loaded notifications by what the cards say and limit them to a single type. Search has to cope with Turkish capital and small i, and narrowing should not trigger a new request. The summary line should show that the list is narrowed, and the choice should survive a refresh, returning to the screen, and rotation.

The screen asks the server for gelen with f set to tum or yeni, and that is the only narrowing the protocol comment describes. The reply's liste array is turned into one card per element, the cards go into binding.liste, and the JSON is not kept in any field of the activity. Once loading ends, the activity holds no list of the items to search, and the toolbar offers only the back arrow. Finding the approval of one particular offer therefore means reading the cards one after another.

Sending a search term to the server is the first alternative I consider, and I reject it. The protocol accepts f and nothing else that I know of, and inventing a parameter would depend on a server change. The whole reply is already on the device, so matching locally is both possible and faster. It also keeps the chip meaning what it means now: the chip decides what is loaded, while search and type decide what is shown of it.

The next question is what to keep after a load. I could keep the JSON objects and rebuild the cards on every keystroke, but each rebuild would inflate a layout per notification while the user is typing. Instead I keep a small row object per card, holding the type code, the type name, the prepared search text and the card view itself. Narrowing then only switches each card between VISIBLE and GONE. The click handler and styling of each card stay attached, because the view is never recreated.

Case folding needs care because the texts are Turkish. A plain ignoreCase comparison does not treat dotted capital İ and dotless ı the way a Turkish user expects. Lowercasing with the Turkish locale maps İ to i and I to ı, which is right for Turkish words, but a code such as ID would become ıd and stop matching a typed id. So I lowercase with that locale and then fold ı into i, on both the stored text and the query. The price is that the search does not distinguish ı from i, which is acceptable for finding something. Other letters such as ö and ş are not folded.

As an example, take a reply with three notifications and okunmamis equal to 2, where exactly one title is TEKLİF ONAYLANDI and no other text contains that second word. Today all three cards are shown and the summary reads "2 bildirim henüz açılmadı", with no way to reduce them except the unopened chip. With the new behaviour, typing onaylandi prepares the title as teklif onaylandi, so that card stays visible and the other two are hidden. The summary becomes "2 bildirim henüz açılmadı  ·  1 / 3 gösteriliyor".

A query is split at spaces, and every word has to occur somewhere in the notification. That lets someone type a title word and the opener's name together, in any order. The searched fields are baslik, metin, tur_ad, zaman and acan. They are joined with line breaks, so a word cannot match by accident across the end of one field and the start of the next. A query made only of spaces yields no words and counts as no search.

For the type choice I build the options from the loaded rows instead of hard-coding them. The reply supplies both tur and tur_ad, so a type the server introduces later appears without touching the app. Rows with an empty tur offer no option of their own, and they remain reachable through "Tüm türler". If tur_ad is blank, I use the tur code as the label, so that the dialog has no blank line.

There is a trap in combining the type with the chip. Suppose the user picks a type and then switches to unopened items, and the new reply has none of that type. The selected type would then vanish from a list built only from the rows, and the dialog would open with nothing checked. I therefore add the current selection to the options before removing duplicates. It stays visible and checked, and "Tüm türler" is always first as the way out.

The summary has to explain a shortened list, otherwise a hidden notification looks like a missing one. The existing sentence about unopened notifications stays first and still counts what the server reports, not what is visible. After it come the chosen type, if any, and either the visible count out of the loaded count or "Uyan bildirim yok". With no narrowing active, the text is exactly what it is today. When the reply itself is empty, no count is added, even if a query is present.

I leave binding.bos tied to the length of liste. That view stands for an empty reply, and its wording probably says there are no notifications, which would be false when there are some but none match. The summary line covers the second case. I prefer this to changing the text of bos, because I would first have to check what kind of view it is.

Timing matters as well, since the user can open the search field before the first reply arrives. If narrowing ran then, the summary would claim that all notifications are opened, purely because nothing has been loaded. I hold the unopened count as a nullable value and return early while it is null. The typed query is still stored, and it takes effect when the load finishes and runs the same narrowing.

The query and type live in fields of the activity, so pull-to-refresh and the reload in onResume apply them again to the new rows. Rotation recreates the activity, so I also save them in onSaveInstanceState and read them back in onCreate. The search field is rebuilt with the menu, and it must show a restored query, or the list would be narrowed with no visible reason. I set the query before attaching the listener, and I drop the focus so that the keyboard does not open by itself.

I build the menu in code because the change then stays within this activity and needs no new resource. The search view sits directly in the toolbar, while the type choice goes to the overflow menu, as it is probably used less often. The type dialog uses the same MaterialAlertDialogBuilder as the notification dialog. CagriServisi opens this activity with a plain Intent and no extras, so it still lands on the unnarrowed list.

Tests should pin down the matching first: İ and I against i, several words in any order, a query of only spaces, and a word that exists in no field. After that I would check the combination of type and query, the summary with and without narrowing, and an empty reply with an active query. A recreation test should confirm that the query, the type and the visible cards agree after rotation. One more case should type a query before the first reply and verify that the summary is left alone until the data is there.

@@ -3,18 +3,23 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.telbelia.mobil.databinding.ActivityGelenBinding
 import com.telbelia.mobil.databinding.ItemGelenBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Locale
 import android.content.Intent
 
 /**
  * Gelen bildirimler. Henüz açılmamış bildirim kırmızı ve belirgin gösterilir.
+ * Arama ve tür seçimi yüklenmiş liste üzerinde çalışır, sunucuya istek göndermez.
  *
  * Protokol:
  *  - gelen  {f:'tum'|'yeni'}
@@ -25,12 +30,30 @@
      * Assigned in onCreate before any other use, and every later method reads views through it.
      */
     private lateinit var binding: ActivityGelenBinding
+
+    /** One loaded notification: its type, its prepared search text and the card that shows it. */
+    private class Satir(val tur: String, val turAd: String, val metin: String, val kart: View)
+
+    private val turkce: Locale = Locale.forLanguageTag("tr")
+    private val satirlar = mutableListOf<Satir>()
+    // Null until the first reply has been shown.
+    private var okunmamis: Int? = null
+    private var aranan = ""
+    // Empty means every type is shown.
+    private var secilenTur = ""
+    private var secilenTurAd = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGelenBinding.inflate(layoutInflater); setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.let {
+            aranan = it.getString("aranan").orEmpty()
+            secilenTur = it.getString("secilenTur").orEmpty()
+            secilenTurAd = it.getString("secilenTurAd").orEmpty()
+        }
 
         // Pull-to-refresh reloads the list with whatever filter chip is currently checked.
         binding.yenile.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this, R.color.marka))
@@ -47,11 +70,38 @@
      */
     override fun onResume() { super.onResume(); yukle() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("aranan", aranan)
+        outState.putString("secilenTur", secilenTur)
+        outState.putString("secilenTurAd", secilenTurAd)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val ara = SearchView(supportActionBar?.themedContext ?: this)
+        ara.queryHint = "Bildirimlerde ara"
+        ara.maxWidth = Int.MAX_VALUE
+        // A restored query is shown before the listener is attached, without opening the keyboard.
+        if (aranan.isNotBlank()) {
+            ara.isIconified = false
+            ara.setQuery(aranan, false)
+            ara.clearFocus()
+        }
+        ara.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean { ara.clearFocus(); return true }
+            override fun onQueryTextChange(newText: String?): Boolean { aranan = newText.orEmpty(); suz(); return true }
+        })
+        menu.add("Ara").setActionView(ara).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("Türe göre göster").setOnMenuItemClickListener { turSec(); true }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Shows the spinner, then fetches in lifecycleScope with f set to "yeni" only when the kYeni
      * chip is checked, otherwise "tum". The finally block clears the spinner on every exit,
      * including the early returns after a failed request. CancellationException is rethrown so
-     * lifecycle cancellation is not shown as an error.
+     * lifecycle cancellation is not shown as an error. The current search and type selection are
+     * applied again to the new cards.
      */
     private fun yukle() {
         binding.yenile.isRefreshing = true
@@ -68,16 +118,65 @@
                     // previously shown cards stay in place.
                     val l = r.getJSONArray("liste")
                     binding.liste.removeAllViews()
-                    for (i in 0 until l.length()) binding.liste.addView(kart(l.getJSONObject(i)))
+                    satirlar.clear()
+                    for (i in 0 until l.length()) {
+                        val x = l.getJSONObject(i)
+                        val satir = Satir(x.s("tur"), x.s("tur_ad").ifBlank { x.s("tur") }, aramaMetni(x), kart(x))
+                        satirlar.add(satir)
+                        binding.liste.addView(satir.kart)
+                    }
+                    // Only an empty reply shows bos; a search without a match is told in ozet.
                     binding.bos.visibility = if (l.length() == 0) View.VISIBLE else View.GONE
                     // optInt yields 0 when the field is missing, so the summary then shows the
                     // all-opened text.
-                    val y = r.optInt("okunmamis")
-                    binding.ozet.text = if (y > 0) "$y bildirim henüz açılmadı" else "Tüm bildirimler açıldı"
+                    okunmamis = r.optInt("okunmamis")
+                    suz()
                 } catch (e: CancellationException) { throw e
                 } catch (e: Exception) { if (oturumBitti(this@GelenActivity, e)) return@launch; mesaj(this@GelenActivity, hataMetni(e)) }
             } finally { binding.yenile.isRefreshing = false }
         }
+    }
+
+    /**
+     * Shows only the cards that match the selected type and every searched word, then writes the
+     * summary. Does nothing before the first reply, so the summary makes no claim without data.
+     */
+    private fun suz() {
+        val y = okunmamis ?: return
+        val kelimeler = sade(aranan).split(' ').filter { it.isNotBlank() }
+        var gorunen = 0
+        for (s in satirlar) {
+            val uyar = (secilenTur.isEmpty() || s.tur == secilenTur) && kelimeler.all { it in s.metin }
+            s.kart.visibility = if (uyar) View.VISIBLE else View.GONE
+            if (uyar) gorunen++
+        }
+        val suzuluyor = secilenTur.isNotEmpty() || kelimeler.isNotEmpty()
+        binding.ozet.text = listOf(
+            if (y > 0) "$y bildirim henüz açılmadı" else "Tüm bildirimler açıldı",
+            if (secilenTur.isNotEmpty()) "Tür: $secilenTurAd" else "",
+            when {
+                !suzuluyor || satirlar.isEmpty() -> ""
+                gorunen == 0 -> "Uyan bildirim yok"
+                else -> "$gorunen / ${satirlar.size} gösteriliyor"
+            }
+        ).filter { it.isNotBlank() }.joinToString("  ·  ")
+    }
+
+    /** Yüklenen bildirimlerdeki türlerden birini seçtirir. */
+    private fun turSec() {
+        // The current selection is kept as an option even when the last reply has none of it.
+        val turler = listOf("" to "Tüm türler") +
+            (satirlar.map { it.tur to it.turAd } + (secilenTur to secilenTurAd))
+                .filter { it.first.isNotEmpty() }.distinctBy { it.first }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+            .setTitle("Türe göre göster")
+            .setSingleChoiceItems(turler.map { it.second }.toTypedArray(), turler.indexOfFirst { it.first == secilenTur }) { d, i ->
+                secilenTur = turler[i].first
+                secilenTurAd = turler[i].second
+                d.dismiss()
+                suz()
+            }
+            .setNegativeButton("Vazgeç", null).show()
     }
 
     /** Türe göre daire içi ikon. */
@@ -91,6 +190,13 @@
         tur == "talep" -> R.drawable.ic_not
         else -> R.drawable.ic_zil
     }
+
+    /** Turkish lowercase with ı folded into i, so "ID" and "İd" are both found by "id". */
+    private fun sade(s: String): String = s.lowercase(turkce).replace('ı', 'i')
+
+    // Line breaks keep a searched word from matching across two fields.
+    private fun aramaMetni(x: JSONObject): String =
+        sade(listOf("baslik", "metin", "tur_ad", "zaman", "acan").joinToString("\n") { x.s(it) })
 
     private fun kart(x: JSONObject): View {
         // Inflated with attachToParent false because yukle adds the returned root to the list
